When the PCM length given for a recording is odd, the WAV header declares a data chunk that ends in the middle of a 16-bit sample. The declared sizes then contradict the header's own mono 16-bit format, and strict readers may reject the file or misread its end. Both size fields should count whole samples only, leaving out a stray last byte. Headers for even lengths must stay byte for byte the same.

SetDataLength takes whatever byte count it is given and stores it plus 44 in FileLength. AsBytes then derives both size fields from that by subtraction: FileSize is FileLength minus 8 and DataSize is FileLength minus 44. Nothing along the way compares the count with the size of a sample block, so an odd count goes straight into the header. With 16-bit mono audio a block is two bytes, so an odd DataSize promises half a sample. A recording that stops between the two bytes of a sample would probably produce such a count.

Take 32001 as an example. Today FileLength becomes 32045, FileSize 32037 and DataSize 32001, so byte 4 is 0x25 and byte 40 is 0x01. With the count rounded down first, FileLength is 32044, FileSize 32036 and DataSize 32000, so byte 4 is 0x24 and byte 40 is 0x00; bytes 5 and 41 are 0x7D either way. That is exactly the header for 32000. A count of 1 now declares one data byte and will declare none, with FileSize at 36 instead of 37.

I want the rounding in SetDataLength, because both fields come from FileLength and so stay consistent with each other without any arithmetic changing in AsBytes. Rounding only where DataSize is computed would leave FileSize one byte too high. The other option is to keep the odd count and allow for a padding byte after the chunk, but then whoever writes the audio has to append that byte, and the declared data would still end in half a sample. Leaving the stray byte outside the declared chunk asks nothing of callers and loses nothing that could be played.

The sign needs care. The four size bytes are plain shifts of an int, so a length above Integer.MAX_VALUE that arrives as a negative int still comes out correctly as an unsigned value. A bare remainder would spoil that: for 2147483649, which is -2147483647 as an int, the remainder by 2 is -1, and subtracting it rounds up past the real length. Widening to an unsigned long before taking the remainder rounds down to 2147483648. Adding 44 may wrap, but the later subtraction undoes it, as it does now. I take the block size from BlockAlign instead of writing a literal 2, so the rounding follows the format.

AudioSaveManager builds a header with new WavHeader().AsBytes(), setting no length at all. That path never reaches the rounding, so it gets the same bytes as before. A test should pin down that 32000 and 32001 give identical arrays, that 1 gives a data size of 0 and a file size of 36, that an even length keeps its present bytes, and that the negative int for 2147483649 is rounded down. The comments beside the two size fields should also mention the rule, since the worked example there covers only an even length.

@@ -29,6 +29,7 @@
          System.arraycopy(AudioFlg.getBytes(),0,body,0,"RIFF".length());
          // Multi-byte fields are written little-endian: for 32000 data bytes FileLength is 32044
          // and FileSize is 32036 (0x7D24), so byte 4 is 0x24 and byte 5 is 0x7D.
+         // 32001 data bytes give the same values, as SetDataLength leaves out the odd byte.
          FileSize = FileLength - 8;
          body[4] = (byte) (FileSize);
          body[5] = (byte) (FileSize >> 8);
@@ -62,6 +63,7 @@
          body[34] = (byte) (BitPerSamples);
          body[35] = (byte) (BitPerSamples >> 8);
          System.arraycopy(DataFlg.getBytes(), 0, body,36,"data".length());
+         // A whole number of sample blocks, because SetDataLength rounds the length down.
          DataSize = FileLength - 44;
          body[40] = (byte) (DataSize);
          body[41] = (byte) (DataSize >> 8);
@@ -71,7 +73,22 @@
     }
 
 
+     /**
+      * Takes the number of PCM bytes that follow the header. Only whole sample blocks are
+      * counted: a stray last byte, which is half of a 16-bit sample, is kept out of both
+      * size fields.
+      */
      public void SetDataLength( int dataLength) {
-         FileLength = dataLength + 44;
+         FileLength = WholeBlocks(dataLength) + 44;
+     }
+
+     /**
+      * Rounds a byte count down to a multiple of BlockAlign.
+      * The count is read as unsigned, like the size fields of the header, so that a length
+      * above Integer.MAX_VALUE, which arrives as a negative int, is rounded down as well.
+      */
+     private int WholeBlocks(int byteCount) {
+         long unsignedCount = byteCount & 0xFFFFFFFFL;
+         return (int) (unsignedCount - unsignedCount % BlockAlign);
      }
  }
